When QQ is missing or does not start, customer-service chats leave the user stuck. The toast says to install QQ or enter it by hand, but never gives the number to contact. Numbers starting with "400" open as a web page, yet they are refused too when QQ is not installed.

"400" numbers should open their page regardless of installed apps. For other numbers, and for QQ links that carry a numeric account, a failed attempt should put that number on the clipboard and say so in the toast, after today's text. Links without such a number, plain URIs and WeChat keep today's behaviour.

openQqChat has three outcomes today once the number is non-empty. If neither QQ nor TIM is installed, it shows a short toast and returns. If the number starts with "400", it opens a web page in HtmlActivity. Otherwise it builds a custom-scheme URI and passes it to openUri. The install check comes first, so it governs all three, and the existing comment admits that even the web-page path needs one of the two apps.

That order is the first cause. The web page is started through HtmlActivity, a screen of our own app, so no external app is needed to open it. With "4001234" on a phone without QQ, the present lines show the toast about installing QQ and never reach the prefix test. The user is told to install something in order to see a page that could have opened straight away.

The second cause is what the failure texts leave out. For "12345" without QQ, the user reads that QQ is too old or missing. If QQ is installed but no activity accepts the URI, openUri catches ActivityNotFoundException and says to enter the app by hand. In both cases the method held the number a moment earlier and drops it. Entering by hand is poor advice when the user does not know whom to look for.

The clipboard is a natural remedy. The user may have QQ on another device, or may install it and come back, and a number ready to paste serves both. I considered sending the user to an app store instead, but that takes over the screen, and openQqUri also serves our web view, where a sudden jump away from a page would be unwelcome. A copied number plus one more line in the toast is much gentler.

openQqUri already does nearly what the non-"400" branch needs: it checks for the app, then either opens the URI or shows the very same missing-app toast. So openQqChat can test the prefix first and hand its URI to openQqUri, which makes the duplicated check and toast there unnecessary. The fallback then lives in one place and covers chats started from a number as well as links arriving from TsyWebView.

For openQqUri to know the number, it can read it from the URI. The chat URI built here carries it in the uin query parameter, so "12345" gives a URI whose uin is 12345, and reading it back returns the same digits. An extra argument for the number would also work, but links from web pages would still need parsing, and then there would be two ways to learn the same thing. Parsing alone is enough.

The parsing has to be careful, because openQqUri receives links this class did not build. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so I check isHierarchical first. An empty or null string yields no number, which matters because a null URI without QQ installed only produces a toast today and should go on doing so. I also accept the value only when it is non-empty and all digits, since anything else is not an account the user could search for.

If no usable number comes out, the toast keeps its present text and short duration. If one does, the first part is still today's text, followed by a second line saying that the number is copied and can be looked up in QQ. I say number rather than QQ account, because a link may well point at a group. That longer toast uses LENGTH_LONG, as two lines with digits in them take more time to read.

openUri has to stay as it is for its callers. MyHtmlActivity uses it with arbitrary URLs, and copying something there would make no sense. What openQqUri needs is to learn whether the launch worked, so that it can choose its own toast. I therefore move the startActivity call and its catch into a private method that returns a boolean. openUri turns false into the toast it shows today, while openQqUri turns false into the fallback. Only ActivityNotFoundException is caught, as now, so any other exception still propagates.

The texts are now needed in more than one spot, so they become constants with their wording untouched. launchActivity shows the same launch-failure text, and it should use the constant too, otherwise the two could drift apart while its comment claims that they match. Nothing else about launching by component changes, so the path to WeChat's launcher screen behaves as before and copies nothing.

The clipboard service is fetched through getSystemService, and I treat a null result as a reason to fall back to the plain toast. The toast must not claim a copy that did not happen. Overwriting whatever the user had on the clipboard is a real cost, but it occurs only after a failed attempt to reach a chat, and the toast says so openly. On a successful launch the clipboard is never touched.

Two comments become false and need attention. The file header says that each path first checks for the target app, which will not hold for "400" numbers, and it describes failures as toasts only. The comment in openQqChat about the check running before the prefix test has to go, along with the check itself. The one with the two example numbers stays useful, provided it says which of them depends on an installed app.

Tests should pin the combinations. Without QQ, "4001234" starts HtmlActivity and shows no toast, while "12345" leaves 12345 on the clipboard with a toast whose first line is today's missing-app text. With QQ installed but no handler for the URI, "12345" is copied under the launch-failure text. A QQ link without uin, one with letters in uin, and an opaque one each give today's toast and leave the clipboard alone. openUri with an unhandled URI that contains uin must not copy either, and an empty number still gets its own message before any of this. It remains to be checked by hand how the "400" page behaves on a phone without QQ; if it asks for a QQ link itself, that request probably arrives in openQqUri and gets the same help.

@@ -1,12 +1,15 @@
 /*
  * Opens external chat apps: QQ customer-service chats, view URIs and WeChat's launcher screen.
- * Each path first checks by package name that the target app is installed. When it is not, it
- * shows a short toast and returns; otherwise it fires an intent. Launch failures also become
- * toasts, so callers get no result back.
+ * Paths that need a certain app first check by package name that it is installed; the web page
+ * for QQ numbers starting with "400" needs none. A missing app or a failed launch becomes a
+ * toast, so callers get no result back. When a QQ chat cannot be opened and its number is known,
+ * the number is also copied to the clipboard, so that the user can look it up by hand.
  */
 package com.tsy.tsy.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,14 @@
  * description: 第三方聊天App处理
  */
 public final class ChatAppUtils {
+    private static final String QQ_MISSING = "您的QQ版本过低或您当前未安装QQ,请安装最新版QQ后再试";
+    private static final String LAUNCH_FAILED = "唤起其他App失败，请您手动进入";
+
+    /**
+     * Query parameter that holds the account number in QQ chat URIs.
+     */
+    private static final String QQ_NUMBER_PARAM = "uin";
+
     /**
      * 跳转到聊天
      *
@@ -35,21 +46,14 @@
             return;
         }
 
-        // This check runs before the prefix test, so even the web-page path for "400" numbers
-        // needs QQ or TIM installed.
-        if (!isQqInstalled(context.getApplicationContext())) {
-            Toast.makeText(context, "您的QQ版本过低或您当前未安装QQ,请安装最新版QQ后再试", Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-
-        // For example, "4001234" opens the web chat inside HtmlActivity, while "12345" builds a
-        // custom-scheme URI that QQ handles through openUri.
+        // For example, "4001234" opens the web chat inside HtmlActivity, whatever apps are
+        // installed, while "12345" builds a custom-scheme URI that needs QQ or TIM. openQqUri
+        // checks for them and falls back to copying the number.
         if (qq.startsWith("400")) {
             HtmlActivity.start(context, "http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=" + qq,
                     "联系客服");
         } else {
-            openUri(context,
+            openQqUri(context,
                     "mqqwpa://im/chat?chat_type=crm&uin=" + qq
                             + "&version=1&src_type=web&web_src=http://wpa.b.qq.com");
         }
@@ -86,23 +90,73 @@
     }
 
     public static void openUri(Context context, String uri) {
-        try {
-            // When no activity can handle the URI, the ActivityNotFoundException becomes a toast
-            // instead of propagating.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "唤起其他App失败，请您手动进入", Toast.LENGTH_SHORT).show();
+        if (!startViewIntent(context, uri)) {
+            Toast.makeText(context, LAUNCH_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns false when no activity can handle the URI, instead of letting the
+     * ActivityNotFoundException propagate.
+     */
+    private static boolean startViewIntent(Context context, String uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a URI that needs QQ or TIM. When that is not possible, the number in the URI, if
+     * there is one, is copied to the clipboard.
+     */
     public static void openQqUri(Context context, String uri) {
-        if (isQqInstalled(context)) {
-            openUri(context, uri);
-        } else {
-            Toast.makeText(context, "您的QQ版本过低或您当前未安装QQ,请安装最新版QQ后再试",
-                    Toast.LENGTH_SHORT)
-                    .show();
+        if (!isQqInstalled(context)) {
+            showQqFallback(context, QQ_MISSING, uri);
+        } else if (!startViewIntent(context, uri)) {
+            showQqFallback(context, LAUNCH_FAILED, uri);
         }
+    }
+
+    /**
+     * Shows the reason alone when there is no number to copy or no clipboard to copy it to.
+     */
+    private static void showQqFallback(Context context, String reason, String uri) {
+        String number = parseQqNumber(uri);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (number == null || clipboard == null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number));
+        Toast.makeText(context, reason + "\n号码" + number + "已复制，可在QQ中手动查找",
+                Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Returns null unless the URI carries an all-digit number.
+     */
+    private static String parseQqNumber(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+
+        // getQueryParameter throws on opaque URIs such as "scheme:text".
+        Uri parsed = Uri.parse(uri);
+        if (!parsed.isHierarchical()) {
+            return null;
+        }
+
+        String number = parsed.getQueryParameter(QQ_NUMBER_PARAM);
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -119,7 +173,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "唤起其他App失败，请您手动进入", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, LAUNCH_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
